The string helpers in GameUtil slow down and can hang as their input grows. splitString and replaceAll cut the remaining text into a new string after every match, so work grows with the square of the input's length. If the separator or target is an empty string, neither call ever returns. formatNumber also rebuilds its result string once per digit.

All three should make one pass over the text. An empty separator should give the whole text as a single part, and an empty target should give the text back unchanged. Every existing call must keep its current result.

The three text helpers all walk their input the same way. splitString finds the separator with indexOf, takes the part in front of it, then sets text to the substring after the match and starts over. replaceAll does the same with its target, appending each piece plus the replacement to a StringBuffer. formatNumber runs backwards over the digits and prepends each character, sometimes with a dot, to a growing digits string. Neither the splitString loop nor the replaceAll loop keeps a position in the original string. Each one makes a new, shorter or longer string on every step.

For splitString and replaceAll this is quadratic. Every match rebuilds the rest of the text as a new string, and that commonly means copying it. Splitting a page of a few hundred lines by "\n" copies the tail of the page a few hundred times. The program does exactly this: the page parser splits whole page text by "\n" and then every line by ",". formatNumber has the same shape on a smaller scale, because each prepend builds a fresh string from everything made so far.

There is also a real hang. indexOf with an empty string returns 0 for any text. In splitString the loop test is found >= 0, so it is always true, and the step text.substring(0 + 0) gives back the same text. The loop never ends and keeps adding empty parts to the ElementList. replaceAll loops until indexOf equals constants[3]. That has to be the not-found value, because with anything else the last substring(constants[4], found) call would fail on every ordinary call. With an empty target, found stays 0 forever, so replaceAll also never returns. Nothing guards against either case.

The fix is to scan once, from left to right, with a start index. For replaceAll, I loop on text.indexOf(target, start) while it is non-negative. Each time I append text.substring(start, found) and then the replacement, and move start to found + target.length(). After the loop I append text.substring(start). This finds the same non-overlapping matches in the same order as today, because today each search also begins right after the previous match. The output is the same string. One detail: today the code appends part + replacement, and a null replacement becomes the text "null" through concatenation. StringBuffer.append with a null String also appends "null", so that case does not change either.

For splitString, I want to drop the ElementList and fill a plain array directly. That needs the number of parts first, so I add a small private helper that counts non-overlapping matches with the same indexOf(target, from) step. splitString then allocates count + 1 slots. It fills all but the last slot with text.substring(start, found), moving start past each separator, and puts text.substring(start) in the last slot. This reads the string twice but copies each character only once. It also avoids a growable list and the cast on every element. The present code always adds the final remainder, so the result always has at least one element. That stays true, because the count is at least zero and I always fill the last slot.

I considered keeping the ElementList and only replacing the substring step. But the list then only collects what a counted array can hold directly, and the second loop that copies it into a String[] would stay for no reason. The file already uses StringBuffer in replaceAll, so using it in the other helpers adds nothing new.

For empty separators and targets I need a defined result instead of a loop. An empty separator produces a one-element array holding the whole text. An empty target makes replaceAll return the text unchanged. Both are what a caller would most likely expect, and both are reached before any scanning, so the counting helper never sees an empty target. I still keep the `if(guard != guard)` opening the helper has, like every other method here except readBytes.

formatNumber has no hang, but its prepend loop is the same kind of waste, so I rewrite it as a forward pass into a StringBuffer. I want the result to stay exactly the same without assuming anything about the packed constants. So I keep every expression that involves them. The sign test still compares value.charAt(constants[4]) with constants[5]. The sign strip still calls value.substring(constants[2]) and writes "-" first. The distance from the end is still value.length() - constants[2] - pos. The old loop visits pos from value.length() - constants[2] down to 0. It puts a dot after the character at pos when that distance is a positive multiple of constants[6]. Going forward over the same pos range, I append the character and then the dot under the same test. The characters come out in the same order with dots in the same places. An empty input still returns an empty string. I return value itself in that case, and it is known to be equal to "". A value that is only the sign character still comes out as just "-", because the loop body never runs.

Two examples show the effect. splitString("a,b,,c", ",") gives the four parts "a", "b", "" and "c" today, and the same four after the rewrite, since the empty part between two commas is still kept. splitString("abc", "") never returns today. After the rewrite it returns one element, "abc". For replaceAll, replaceAll("Stage #", "#", "3") gives "Stage 3" both ways. replaceAll("x#y", "", "1") hangs today and returns "x#y" afterwards.

For the existing callers nothing visible changes. Level and item code substitute "#" into names and asset keys. The page parser splits on "\n" and ",". None of them passes an empty separator, so they all get the same strings and arrays as before, only faster on long input. The method names and signatures stay the same. After this, splitString no longer uses ElementList, but that class belongs to the rest of the program and stays where it is.

Some edge cases need care. Text that ends with the separator must still produce a trailing empty part. My last slot gets text.substring(start) with start equal to text.length(), which is "". Text that begins with the separator must produce a leading empty part, which is substring(0, 0). Two separators in a row produce an empty part between them, as shown above. For replaceAll, a replacement that contains the target must not be searched again. That holds because the search always continues in the original text, never in the buffer.

A test should pin down splitString on leading, trailing and doubled separators, and on a multi-character separator such as ", ". It should cover an empty text, which must give one empty part, and an empty separator, which must give the whole text. For replaceAll it should cover no match, a match at both ends, a replacement that contains the target, and an empty target. For formatNumber it should compare the old and new results over a range of lengths, with and without a leading sign. It should also cover the sign-only and empty inputs.

With these in place, all three helpers cost time in proportion to their input, and none of them can spin on an empty pattern.

@@ -90,24 +90,37 @@
 		if(guard != guard) {
 		}
 
-		ElementList parts = new ElementList();
-
+		if(separator.length() == 0) {
+			return new String[]{text};
+		}
+
+		int count = countOccurrences(text, separator) + 1;
+		String[] result = new String[count];
+		int start = 0;
 		int found;
-		for(; (found = text.indexOf(separator)) >= 0; text = text.substring(found + separator.length())) {
-			String part = text.substring(constants[4], found);
-			parts.addElement(part);
-		}
-
-		parts.addElement(text);
-		String[] result = new String[parts.size()];
-		if(parts.size() > 0) {
-			int pos;
-			for(pos = constants[4]; pos < parts.size(); ++pos) {
-				result[pos] = (String)parts.elementAt(pos);
-			}
-		}
-
+		for(int pos = 0; pos < count - 1; ++pos) {
+			found = text.indexOf(separator, start);
+			result[pos] = text.substring(start, found);
+			start = found + separator.length();
+		}
+
+		result[count - 1] = text.substring(start);
 		return result;
+	}
+
+	// Counts non-overlapping matches of a non-empty target, scanning left to right.
+	private static int countOccurrences(String text, String target) {
+		if(guard != guard) {
+		}
+
+		int count = 0;
+		int found = text.indexOf(target);
+		while(found >= 0) {
+			++count;
+			found = text.indexOf(target, found + target.length());
+		}
+
+		return count;
 	}
 
 	public static String formatTime(int seconds) {
@@ -195,47 +208,46 @@
 		if(guard != guard) {
 		}
 
-		String digits = "";
-		String sign = "";
 		if(value.equals("")) {
-			return digits;
-		} else {
-			if(value.charAt(constants[4]) == constants[5]) {
-				sign = "-";
-				value = value.substring(constants[2]);
-			}
-
-			int pos = value.length() - constants[2];
-
-			while(true) {
-				if(pos < 0) {
-					return sign + digits;
-				}
-
-				if((value.length() - constants[2] - pos) % constants[6] == 0 && value.length() - constants[2] - pos > 0) {
-					digits = value.charAt(pos) + "." + digits;
-				} else {
-					digits = value.charAt(pos) + digits;
-				}
-
-				--pos;
-			}
-		}
+			return value;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		if(value.charAt(constants[4]) == constants[5]) {
+			buffer.append("-");
+			value = value.substring(constants[2]);
+		}
+
+		int last = value.length() - constants[2];
+		for(int pos = 0; pos <= last; ++pos) {
+			buffer.append(value.charAt(pos));
+			int remaining = last - pos;
+			if(remaining % constants[6] == 0 && remaining > 0) {
+				buffer.append(".");
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	public static String replaceAll(String text, String target, String replacement) {
 		if(guard != guard) {
 		}
 
-		StringBuffer buffer = new StringBuffer();
-
+		if(target.length() == 0) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		int start = 0;
 		int found;
-		for(; (found = text.indexOf(target)) != constants[3]; text = text.substring(found + target.length())) {
-			String part = text.substring(constants[4], found);
-			buffer.append(part + replacement);
-		}
-
-		buffer.append(text);
+		while((found = text.indexOf(target, start)) >= 0) {
+			buffer.append(text.substring(start, found));
+			buffer.append(replacement);
+			start = found + target.length();
+		}
+
+		buffer.append(text.substring(start));
 		return buffer.toString();
 	}
 
